When a list leaves the screen for good, or its adapter is swapped out, the rows still bound at that moment keep a started lifecycle. Only rebinding or recycling a row ends it, so whatever those rows observe can keep delivering to a list nobody sees. Screens should be able to opt in to having the lifecycles of bound rows end together with the list. If the same list later returns to the window, its rows must come back live, not frozen. Adapters that do not opt in must behave as they do today.

Each data-bound row has its own AdapterLifecycleOwner, and today only two things end it. resetLifecycle destroys the previous owner before installing a fresh one, and onViewRecycled destroys the owner of a row that is handed back. Both are driven by a single row. Nothing ties a row's lifecycle to the list as a whole.

The detach path shows the gap. onDetachedFromRecyclerView only invokes onDetach, and the header comment says the same callback also fires from the hook registered on attach. Neither touches a row. A RecyclerView that leaves its window does not normally recycle its children, because the layout manager has to be asked for that, so rows that are on screen or in the view cache stay bound with owners in STARTED. Anything observing through them stays active until the objects are collected.

Take a list of 20 items with 8 rows bound when its screen closes. Under the present lines the onDetach callback runs and the 8 owners remain STARTED. With the option on, the same event destroys all 8 and empties the set of bound rows. With the option off, the 8 owners stay exactly as they are now.

I make this opt-in because leaving the window is not always final. A pager page or a nested list can leave and return with its rows still bound, and RecyclerView does not rebind them on return. I know that the program's ViewPager2 binding casts its adapter to BaseAdapter, so such screens are a realistic case. A new default would change them without anybody asking, so destroyRowsOnDetach starts as false.

Even for those who opt in, a returning list must not show dead rows. Installing fresh owners alone is not enough, since whatever a row observed was registered against the old owner while binding. The row has to be bound again. So the adapter remembers that it released rows, and when the list comes back to a window it calls notifyItemRangeChanged(0, itemCount). For the list above that is (0, 20), and the rows that get laid out pass through binding and receive new owners. The price is a change animation on return, which I accept for an option that has to be chosen.

To end the rows I need to know which ones are bound. Walking the RecyclerView's children would miss rows held in its view cache, which are off screen but not yet recycled. Instead resetLifecycle records each binding and onViewRecycled forgets it, so the set holds the rows that still own a live lifecycle. I build it on a WeakHashMap, as the file already does for positions, so a binding that never reaches recycling is not kept alive. The recording happens whether or not the option is on, which lets a screen turn it on after rows are already bound.

The existing onDetached hook looks like the obvious place to release rows, but it has a catch: nothing in these lines unregisters it when the adapter moves elsewhere. If the adapter goes from list A to list B and A leaves its window afterwards, a release from that hook would kill B's rows. A View.OnAttachStateChangeListener kept in a field can be removed in onDetachedFromRecyclerView, so A stops mattering once the adapter has left it. It also reports the return to the window, which I need anyway. The onDetach callback and its hook stay as they are.

Swapping the adapter is the other case. onDetachedFromRecyclerView removes the listener, releases the rows, and clears the memory of a pending return, since the rows belonged to a list this adapter no longer serves. It does this before invoking onDetach, so the callback already finds the rows ended. Without clearing rowsReleased, the first window attach of the next list could trigger a needless refresh.

Releasing early means a row may be recycled after its owner is already destroyed. That happens on an adapter swap, and again on return, when the range change sends cached rows back to the pool. resetLifecycle already guards with isDestroyed, while onViewRecycled calls destroy directly. I move the guard into one helper, destroyOwner, and use it for binding, recycling and releasing alike. A row recycled with a live owner is still destroyed as before.

In releaseRows I copy the set and clear it before destroying anything, because destroying an owner runs observers, and one of those could reach back into the adapter. rowsReleased is set only if something was actually released. If the layout manager recycles its children on detach, the set is probably empty by the time the listener runs, and the return then goes through ordinary binding with no extra refresh. If the option is switched off while the list is away, the pending rebind still happens, which is right, because those rows are already dead.

Two limits remain. An adapter attached to two lists at once shares one set, so either list leaving would end the rows of both; the option does not suit that arrangement. And since the STARTED state is posted, a row released right after binding may receive that state after its destruction. Recycling can already produce the same order, so AdapterLifecycleOwner probably copes, but it still has to be checked.

Tests should pin down that with the option off, leaving the window destroys no owner and returning issues no change notification. With it on, every bound row's owner is destroyed on leaving, cached ones included, and visible rows have live owners after returning. Swapping the adapter should end its rows, and recycling those afterwards should not destroy them a second time. The A-to-B move deserves its own case: A leaving its window must leave B's rows started.

@@ -3,7 +3,9 @@
  * AdapterLifecycleOwner. Binding destroys any previous owner and installs a fresh one posted to
  * STARTED, and recycling destroys it again. Loading, header, footer and empty rows are skipped in
  * both places. onDetach fires from the adapter's detach callback and from the onDetached hook
- * registered on attach. A file-level weak map stores each binding's adapter position.
+ * registered on attach. With destroyRowsOnDetach set, rows that are still bound are destroyed when
+ * the list leaves its window or drops the adapter, and are bound again if the list returns. A
+ * file-level weak map stores each binding's adapter position.
  */
 package kotlin
 
@@ -15,10 +17,40 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.util.Collections
 import java.util.WeakHashMap
 
 abstract class BaseAdapter<T>(layout: Int = 0) : BaseQuickAdapter<T, Holder>(layout) {
     var onDetach: (() -> Unit)? = null
+
+    /**
+     * When true, the lifecycles of rows that are still bound end together with the list: when the
+     * RecyclerView leaves its window, and when this adapter is detached from it. A list that
+     * returns to the window has its rows bound again. Not suited to an adapter that is attached
+     * to several lists at once.
+     */
+    var destroyRowsOnDetach = false
+
+    // Bindings that were given a lifecycle owner and have not been recycled or released since.
+    private val boundRows = Collections.newSetFromMap(WeakHashMap<ViewDataBinding, Boolean>())
+
+    // True while the attached list is away from the window with rows whose owners are destroyed.
+    private var rowsReleased = false
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // RecyclerView keeps its rows bound while it is away, so they need a new bind to get
+            // live owners again.
+            if (rowsReleased) {
+                rowsReleased = false
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            releaseRows()
+        }
+    }
 
     var emptyLayout: View? = null
 
@@ -32,11 +64,16 @@
 
 
     override fun onDetachedFromRecyclerView(rv: RecyclerView) {
+        rv.removeOnAttachStateChangeListener(windowListener)
+        releaseRows()
+        // These rows belong to a list this adapter has left, so there is nothing to bind again.
+        rowsReleased = false
         onDetach?.invoke()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
         recyclerView.onDetached {
             onDetach?.invoke()
         }
@@ -62,13 +99,27 @@
         super.onBindViewHolder(holder, position)
     }
 
+    private fun destroyOwner(dataBinding: ViewDataBinding) {
+        dataBinding.adapterLifecycleOwner?.run {
+            // The guard avoids destroying an owner twice, since onViewRecycled or releaseRows may
+            // already have destroyed it.
+            if (!isDestroyed) destroy()
+        }
+    }
+
+    private fun releaseRows() {
+        if (!destroyRowsOnDetach || boundRows.isEmpty()) return
+        // Work on a copy, because observers run while an owner is being destroyed.
+        val rows = boundRows.toList()
+        boundRows.clear()
+        rowsReleased = true
+        rows.forEach { destroyOwner(it) }
+    }
+
     private fun resetLifecycle(dataBinding: ViewDataBinding) {
         dataBinding.run {
-            adapterLifecycleOwner?.run {
-                // The guard avoids destroying an owner twice, since onViewRecycled may already
-                // have destroyed it.
-                if (!isDestroyed) destroy()
-            }
+            destroyOwner(this)
+            boundRows.add(this)
             AdapterLifecycleOwner().run binding@{
                 postState(Lifecycle.State.STARTED)
                 dataBinding.adapterLifecycleOwner = this@binding
@@ -88,7 +139,10 @@
     override fun onViewRecycled(holder: Holder) {
         super.onViewRecycled(holder)
         if (holder.itemViewType !in arrayOf(546, 273, 819, 1365)) {
-            holder.binding?.adapterLifecycleOwner?.destroy()
+            holder.binding?.let {
+                destroyOwner(it)
+                boundRows.remove(it)
+            }
         }
 
         // The caller's hook runs for every recycled holder, including the special item types.
